The session table is supposed to stay near a thousand rows, but the clean-up behind that is careless. It discards whichever 200 sessions the database happens to return first, so pinned or recently active ones can vanish, and the messages of discarded sessions stay behind. It also runs when an insert turns out to be a duplicate, and never runs when a session is added through the create-or-update calls. Clean-up should happen whenever a session is really added, whichever call adds it, drop the least recently active sessions with pinned ones last, and take their messages along.

The present clean-up lives in queryMaxNum. When countOf is above 1000 it loads the whole table with queryForAll, takes the first 200 entries of that list and passes their ids to deleteIds. No order is requested, so the choice of victims belongs to the database. In practice that is probably ascending id, which means the sessions created first, and those are often the long-standing conversations a user cares about most.

The second weakness is where it is called from. insert(SessionTable) calls queryMaxNum before it looks for an existing row with the same uid, oppositeId and sessionType. A call that ends up returning 0 because the session is already there can therefore still delete 200 rows. Worse, the matching row may itself be among the 200. Then the lookup finds nothing, the insert goes ahead, and the conversation continues under a fresh row while its old messages still point at the old id.

The third weakness is coverage. Both insert(SessionTable, boolean) and createOrUpdate go straight to dao.createOrUpdate, which creates a row when the id is unknown, and neither one checks the size. BackgroundReceiver and ChatActivity both store sessions through createOrUpdate, so the limit is skipped on calls the program really uses. A table that grows mostly that way is only cut back when somebody happens to call the plain insert.

The last one is the leftover messages. The class comment says that deleting a session also deletes its messages through MessageDao, but queryMaxNum only removes session rows. Messages of a trimmed session stay in storage with no session to open them from, so the clean-up frees the small rows and keeps what is probably the larger part.

I want one trimming routine with a clear rule, called exactly when a row is about to be added. The selection becomes a query of its own: order by top ascending, then time ascending, then id ascending, limited to 200. Unpinned sessions sort before pinned ones, the least recently active come first within each group, and id settles ties so the result is repeatable. It also means loading 200 rows rather than the whole table.

This leans on two readings of the columns: that a pinned session carries a higher top than an unpinned one, and that time moves forward with activity. Both are probably right given the names and how a session list would be sorted, but they are worth confirming against the code that sets them. If time were only a creation stamp, the rule would fall back to oldest created first, which is still better defined than no order at all.

I considered leaving pinned sessions out of the selection altogether. That would let the table grow without bound for someone who pins everything, and it would need a second rule for the case where nothing qualifies. Sorting them last gives the same protection in every ordinary case: a pinned session is only touched when fewer than 200 unpinned ones exist in a table of more than 1000.

For timing, I trim before the new row is written, as insert does today. The new session then cannot be a candidate, even if its time is not set yet. Trimming afterwards would need an extra condition to exclude the fresh id. In insert the call simply moves behind the duplicate check, into the branch that really inserts. In createOrUpdate I have to know whether the write will create or update, so I ask idExists first and trim only when the id is unknown. A plain update must never delete anything, since callers use it for ordinary changes to a session.

That check costs one lookup by id for each createOrUpdate, which is cheap next to the write. The status object that createOrUpdate returns would also tell me whether a row was created, but only after the fact, which brings back the exclusion problem. A null argument needs care: reading its id would throw a NullPointerException that the SQLException handler does not catch, so the check is skipped for null and the value goes on to the DAO as it does now. The boolean insert then delegates to createOrUpdate, because its body is the same call and two copies of the rule would drift apart.

Take a table with 1001 rows and an insert for a session that already exists. Under the present lines queryMaxNum removes 200 rows first, leaving 801, and if the match survived the method returns 0. Under the new lines the lookup finds the match, nothing is trimmed, the table keeps its 1001 rows and the result is 0. If instead the session is new, the table goes from 1001 to 801 and then to 802 in both versions, but the 200 that go are now the least recently active unpinned ones, provided that many exist.

Now take 1400 rows and a createOrUpdate for a session with an unknown id. Today the table simply becomes 1401. With the new rule it drops to 1200 and ends at 1201. It does not fall under the limit in one go, because I keep the batch at 200; each further added session takes another batch until the count is no longer above 1000. A single large purge would be harsher on a user whose table has overgrown, and now that messages go too, I prefer the gradual path.

For the messages I keep deleteIds for the session rows, then call the message DAO's delete once per removed session with that row's own uid and id. The uid has to come from the row and not from the session being added, because the count covers every uid together and a trimmed session may belong to another account. Doing sessions first means a failed deleteIds leaves all messages in place. A failure halfway through the messages leaves some orphans, which is no worse than today. The price is up to 200 extra deletes on the one write that triggers a trim, and I accept that because it happens at most once in roughly two hundred additions once the table is near its limit.

Error handling stays as it is: the trimming routine catches and prints whatever goes wrong, so a failed clean-up does not stop the session from being stored. One consequence remains, as before: a screen holding a session object that gets trimmed will store it again as a new row on its next createOrUpdate. The ordering makes that unlikely, since a conversation in use should have a recent time.

Tests should fill the table past 1000 with mixed top and time values and check that the 200 removed are the unpinned ones with the lowest time, that a pinned session with the oldest time survives, and that messages of removed sessions are gone while others remain. They should also pin down that a duplicate insert returns 0 and leaves the count alone, that createOrUpdate on a known id deletes nothing, that an unknown id at 1001 rows ends at 802, and that exactly 1000 rows triggers no trim.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user conversation sessions and looks them up by uid, oppositeId and sessionType,
- * through a lazily created singleton over the SessionTable ORMLite DAO. insert(table) first trims
- * the table with queryMaxNum, then skips rows that already match. List, search and single-session
+ * through a lazily created singleton over the SessionTable ORMLite DAO. insert(table) skips rows
+ * that already match. Every write here that adds a session first trims the table with trimSessions,
+ * which drops the least recently active sessions, pinned ones last. List, search and single-session
  * reads use getMultiSql, a raw left join with member info that adds icon and nickname, and append
  * their own filters after it. Deleting a session also deletes its messages through MessageDao.
  * Errors are printed and turned into 0, null or no effect.
@@ -31,6 +32,17 @@
      */
     public static SessionDao mSessionDao = null;
 
+    /**
+     * Adding a session to a table with more rows than this trims it first. The sessions of every
+     * uid count together.
+     */
+    private static final long MAX_SESSION_NUM = 1000L;
+
+    /**
+     * How many sessions one trim removes.
+     */
+    private static final long TRIM_SESSION_NUM = 200L;
+
     private SessionDao() {
         try {
             dao = ChatImpl.getSqliteHelper().getDao(SessionTable.class);
@@ -49,18 +61,18 @@
 
     /**
      * Returns the inherited insert's result when no session matches uid, oppositeId and
-     * sessionType, and 0 for a match or a null table. Trimming runs before the duplicate check, so
-     * a skipped insert can still delete rows.
+     * sessionType, and 0 for a match or a null table. Trimming runs after the duplicate check, so
+     * a skipped insert deletes nothing.
      */
     public int insert(SessionTable table) {
         if (table != null) {
-            queryMaxNum();
             Map<String, Object> where = new HashMap<String, Object>();
             where.put("uid", table.getUid());
             where.put("oppositeId", table.getOppositeId());
             where.put("sessionType", table.getSessionType());
             SessionTable sessionTable = (SessionTable) super.queryForFirst(where);
             if (sessionTable == null) {
+                trimSessions();
                 return super.insert(table);
             }
         }
@@ -71,34 +83,48 @@
      * Inserts or updates by id through createOrUpdate, whatever isPrimaryKey is.
      */
     public void insert(SessionTable table, boolean isPrimaryKey) {
-        try {
-            dao.createOrUpdate(table);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Above 1000 rows, deletes the first 200 rows in queryForAll order, so 1001 rows become 801.
-     * queryForAll sets no order, so which rows go depends on the order the database returns.
-     */
-    private void queryMaxNum() {
-        try {
-            long totalNum = dao.countOf();
-            if (totalNum > 1000) {
-                List<SessionTable> list = dao.queryForAll();
-                List<Integer> delList = new ArrayList<Integer>();
-                if (list != null && (!list.isEmpty())) {
-                    for (int i = 0; i < 200; i++) {
-                        SessionTable sessionTable = list.get(i);
-                        delList.add(sessionTable.getId());
-                    }
-                    dao.deleteIds(delList);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        createOrUpdate(table);
+    }
+
+    /**
+     * Makes room before a session is added. Above MAX_SESSION_NUM rows, removes one batch of
+     * sessions and then their messages, so 1001 rows become 801. Call it before the new row is
+     * written, so that the new session cannot be picked. Errors are printed and do not stop the
+     * write that follows.
+     */
+    private void trimSessions() {
+        try {
+            if (dao.countOf() <= MAX_SESSION_NUM) {
+                return;
+            }
+            List<SessionTable> list = queryTrimCandidates();
+            List<Integer> delList = new ArrayList<Integer>();
+            for (SessionTable sessionTable : list) {
+                delList.add(sessionTable.getId());
+            }
+            dao.deleteIds(delList);
+
+            // The trimmed sessions may belong to different users, so each row supplies its own uid
+            MessageDao messageDao = MessageDao.getInstance();
+            for (SessionTable sessionTable : list) {
+                messageDao.delete(sessionTable.getUid(), sessionTable.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The sessions to give up first: unpinned before pinned (top), then oldest time, then lowest
+     * id. Pinned sessions are returned only when there are too few unpinned ones.
+     */
+    private List<SessionTable> queryTrimCandidates() throws SQLException {
+        QueryBuilder<SessionTable, Integer> qb = dao.queryBuilder();
+        qb.orderBy("top", true);
+        qb.orderBy("time", true);
+        qb.orderBy("id", true);
+        qb.limit(TRIM_SESSION_NUM);
+        return qb.query();
     }
 
     /**
@@ -318,8 +344,15 @@
         getInstance().update(update, where);
     }
 
+    /**
+     * Trims the table first when the id is not stored yet, because the write then adds a row. An
+     * update of a stored session never trims.
+     */
     public void createOrUpdate(SessionTable sessionTable) {
         try {
+            if (sessionTable != null && !dao.idExists(sessionTable.getId())) {
+                trimSessions();
+            }
             dao.createOrUpdate(sessionTable);
         } catch (SQLException e) {
             e.printStackTrace();
